Stepping the brightness only gives a sensible level when the running value already lies within 0–255. Stepping down from a larger value, or up from a negative one, can store and apply a level off the scale. Each click should yield a valid level whatever the start.

Each direction guards only the end it moves towards. Stepping up adds 25 and checks only whether the result exceeds 255; stepping down subtracts 25 and checks only whether it fell below 25. The result then goes straight into SCREEN_BRIGHTNESS. The comment on owner says its brightness must start within 0–255, but nothing here enforces that. LauncherPanelFragment attaches this listener to both plusView and minusView, and its starting value probably comes from the system setting, which on some devices may use a wider scale. That origin still has to be checked, but the arithmetic is weak either way.

Take a start of 1023 and a step down. The present lines give 998, which passes the floor check, is stored, and becomes a window brightness of about 3.91 where a fraction up to 1 is expected. Many more clicks would be needed to get back into range. Going up from -50 gives -25, which is stored as a negative level. With the start limited first, 1023 counts as 255 and steps to 230, about 0.90 for the window, while -50 counts as 0 and steps to 25.

I limit the start rather than only the result. Clamping just the result would turn 1023 into 255 on a step down, so the click would land on full brightness instead of one step under it. Each direction needs only its missing bound: a high start going up already ends at 255, and a low start going down already ends at 25. Folding both bounds into one Math.min and Math.max expression also means the owner's field never briefly holds an unbounded sum.

Starts within range keep their results: 240 still goes up to 255 and 40 still goes down to 25. A test should pin those two alongside 1023 down to 230 and -50 up to 25, checking the owner's value and the stored setting. The comment on owner has to change too, since an outside start is no longer a broken precondition.

@@ -24,7 +24,7 @@
     public final int mode;
     /**
      * The listener reads and writes owner.brightness directly, so the owner's value is the only
-     * running total and must start within 0–255.
+     * running total. A start outside 0–255 counts as the nearest end of that range.
      */
     public final LauncherPanelFragment owner;
     public final Context context;
@@ -47,12 +47,9 @@
                     // Manual mode is set before the level is written, so that adaptive brightness
                     // does not take over the stored SCREEN_BRIGHTNESS value.
                     Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    this.owner.brightness += 25;
-                    // The level is capped at the top of the 0–255 range; for example 240 + 25 =
-                    // 265 becomes 255.
-                    if (this.owner.brightness > 255) {
-                        this.owner.brightness = 255;
-                    }
+                    // A start below 0 counts as 0, and the level is capped at the top of the 0–255
+                    // range; for example −50 becomes 25, and 240 + 25 = 265 becomes 255.
+                    this.owner.brightness = Math.min(Math.max(this.owner.brightness, 0) + 25, 255);
                     Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, this.owner.brightness);
                     WindowManager.LayoutParams lp = BrightnessStepListener.this.window.getAttributes();
                     // The window takes brightness as a fraction from 0 to 1, and it applies at
@@ -78,12 +75,10 @@
             default:
                 if (Settings.System.canWrite(this.context)) {
                     Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    this.owner.brightness -= 25;
-                    // The floor is 25, not 0, so the level never drops below one step; for example
-                    // 40 − 25 = 15 becomes 25.
-                    if (this.owner.brightness < 25) {
-                        this.owner.brightness = 25;
-                    }
+                    // A start above 255 counts as 255, so one click brings it back into range; for
+                    // example 1023 becomes 230. The floor is 25, not 0, so the level never drops
+                    // below one step; for example 40 − 25 = 15 becomes 25.
+                    this.owner.brightness = Math.max(Math.min(this.owner.brightness, 255) - 25, 25);
                     Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, this.owner.brightness);
                     WindowManager.LayoutParams lp = BrightnessStepListener.this.window.getAttributes();
                     lp.screenBrightness = this.owner.brightness / 255f;
